The WebSocket client's logs are misleading or too thin to diagnose failures. Every send is logged as "completed" the moment it is scheduled, whether it then succeeds or fails. Send and subscription failures drop their cause. Logs should reflect what actually happened and keep the error details.

In internalSend, the message goes out through client.send on the io scheduler. The success callback is empty, and the error callback logs only "ErrorReportDetail sending message to: " plus the destination, dropping the throwable. Straight after subscribing, the method logs "Send completed: " plus the destination. The comment admits this is logged at scheduling time, not at completion. So a frame sent to /videoId.frame that fails in the STOMP client produces a "Send completed: /videoId.frame" line and a separate error line with no stack trace. A reader has no idea why it failed. The subscription error handler in subscribe has the same gap. It logs only throwable.getMessage(), so a Gson parse failure cannot be told apart from a dropped stream. The message of a wrapped exception may even be null.

The simplest honest fix is to move the "Send completed" log into the success callback, where completion is actually known. The line logged at scheduling time then becomes "Send scheduled". Both error callbacks should use Log.e with the throwable as the third argument, which the lifecycle ERROR case already does, so the stack trace is kept. For send failures I also add the payload length, not the payload itself. Frames from the consumer go through blockingSend and are probably large, so dumping them into the log would be unreadable. The length still tells whether an oversized message is a likely cause.

Nothing about behaviour changes. The caller is still not told of send failures, the comment on the io send stays true, and onWebsocketDisconnected is still called on subscription errors. The send callback lambda now calls Log.d, and the int it returns is discarded. That is allowed for RxJava's Action as an expression lambda. Log order changes a little: "Send scheduled" usually appears before "Send completed", because completion happens later on the io thread.

For example, a successful send to /conference.addIceCandidate today yields one "Send completed" line. Afterwards it yields "Send scheduled: /conference.addIceCandidate" and then, once done, "Send completed: /conference.addIceCandidate". A failed send of a 5000-character payload to /videoId.frame will log "ErrorReportDetail sending message to: /videoId.frame (5000 chars)" with the exception attached.

@@ -172,7 +172,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(topicMessage -> gsonToObject.fromJson(topicMessage.getPayload(), ProtocolEvent.class))
                 .subscribe(service::onVideoEvent, throwable -> {
-                    Log.e(TAG, "subscribe error: " + throwable.getMessage());
+                    // The throwable is passed so the stack trace shows whether parsing or the
+                    // stream itself failed.
+                    Log.e(TAG, "subscribe error on /user/videoId.event: " + throwable.getMessage(),
+                            throwable);
                     service.onWebsocketDisconnected();
                 }));
     }
@@ -206,11 +209,13 @@
         // The send runs on the io scheduler; a failure is only logged, and the caller is not told.
         client.send(destination, payload)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { /* Do nothing */ }, throwable -> {
-                    Log.e(TAG, "ErrorReportDetail sending message to: " + destination);
+                .subscribe(() -> Log.d(TAG, "Send completed: " + destination), throwable -> {
+                    // Only the payload size is logged; frames can be large.
+                    Log.e(TAG, "ErrorReportDetail sending message to: " + destination
+                            + " (" + payload.length() + " chars)", throwable);
                 });
-        // Logged as soon as the send is scheduled, not when it completes.
-        Log.d(TAG, "Send completed: " + destination);
+        // Logged as soon as the send is scheduled; completion is logged by the callback above.
+        Log.d(TAG, "Send scheduled: " + destination);
     }
 
     // Does nothing if the client is not connected, so the flag stays false and a later close is
